The file list's download selection is hard to troubleshoot. The adapter keeps a running count of ticks and unticks that is never reset when a new list arrives and can drop below zero. Checkbox listeners also write into whatever list is current at the position they were bound to, even if that list has since been swapped. When the "files selected" mode shows the wrong state, or a tick lands on the wrong file or crashes, nothing in the log shows why. Add diagnostic logging along this path without changing how the adapter behaves.

The adapter tracks selection in two loosely coupled places. Each DropboxFileInfo carries its own checked flag. Separately, the adapter keeps checkCount, which the checkbox listener bumps up on a tick and down on an untick. The sign of that counter decides whether onChangeFileMode hears true or false. The Javadoc on checkCount already admits the counter is not reset by setData, and setData only swaps the list reference. The two pieces of state can drift apart, and when they do, nothing records it.

Drift is easy to produce. If setData hands over a fresh list while some boxes are ticked, checkCount keeps its old value. The new rows bind with their stored flags, and the listener is detached before setChecked, so the restore does not count. After that the counter no longer matches the data. Say a user ticks one file (count 1) and then a refresh supplies a new list whose entries are unchecked. Ticking one new file takes the count to 2, and unticking it takes it back to 1. The mode listener still hears true with nothing visibly ticked. The same drift can also push the count below zero, and onChangeFileMode(false) then keeps firing without any sign that the counter is broken.

The second weakness is the write-back at the end of the listener. It calls data.get(position) with the position captured at bind time, against whatever list data points to at the moment of the click. setData never notifies, so a holder can still show an old row after the list has changed. Its listener then writes the flag into a different entry, or throws IndexOutOfBoundsException if the new list is shorter. From the outside that looks like the selection jumping between files, or a crash in a lambda with no hint of which list it saw.

The job is therefore diagnostics. I want to keep every result, callback and exception exactly as it is, and make the state transitions visible in logcat. The adapter already depends on the Android framework, so android.util.Log is the natural tool. A TAG constant next to the view-type constants keeps the tag consistent.

I log in six places. These are the import and TAG, holder creation, binding, the click and checkbox listeners, and setData together with a small helper. The helper, describeList, prints "null" or "size=N". Null and empty lists are exactly the cases that switch the adapter into its single empty-state row, so "null" and "size=0" need to be told apart. The helper is static and takes the list as an argument, so setData can describe both the old and the new list in one line.

In onCreateViewHolder a debug line says which holder type is being inflated. That shows whether the empty-state layout or the file layout was chosen, which matters because getItemViewType returns the same type for every position. In onBindViewHolder the empty-state branch gets its own debug line with the data description, so a blank screen can be traced to a null list or an empty one. The file branch logs position, name, the stored checked flag and isExistLocal.

One state in bind deserves a warning. That is a file that exists locally but is still flagged for download. Its checkbox is set to GONE, so the user cannot untick it, yet the flag stays true on the entry. The counter never saw that tick through a visible box, so the "selected" state is inconsistent. A warning there costs nothing and points straight at the data source.

In the checkbox listener I capture the previous count before the increment or decrement and log the change, for example "checkCount 0 -> 1". When the count goes negative I log a warning. I keep the existing if/else that calls onChangeFileMode, so the listener hears the same value as before.

Before the write-back I check the two failure modes. The first is a null data, or a position at or beyond data.size(), which means the holder belongs to an older list. The second is an entry at that position that is no longer the same object as the file captured at bind time. The identity comparison with != is deliberate. The lambda captured file, so reference equality tells me whether the list was replaced under the holder without relying on equals in the model class. Both cases only log a warning. The write-back line stays unchanged and keeps its current behaviour, including the exception on an out-of-range index. Guarding it would change what happens, and that is outside a logging change.

The click listener logs position and name before forwarding to onItemClick. That makes it possible to correlate a row tap with a following checkbox event. In setData I log the old and new list descriptions along with the current checkCount. If the count is non-zero I warn that it carries over to the new list. That is the moment drift starts, so it is the most useful single line. The comment on checkCount stays accurate because the counter is still not reset.

Here is a concrete trace under the new lines. Three files are shown and the user ticks the third. The log reads "checkCount 0 -> 1". A refresh then calls setData with a one-element list and does not notify. The log shows "size=3 -> size=1, checkCount=1", plus the carry-over warning. If the user now taps the still-visible third checkbox, the listener logs "checkCount 1 -> 0". It then warns that position=2 is outside the current data (size=1), and data.get(2) throws IndexOutOfBoundsException exactly as it does today. Under the present lines the same sequence produces only the exception. A simpler case is ticking and then unticking the same box on a stable list. The log shows "0 -> 1" and then "1 -> 0" with no warnings, and the listener hears true and then false, the same as today.

A test on this should check that behaviour is unchanged. For the tick and untick sequence above, onChangeFileMode should still receive true and then false. setIsCheckedForDownload should still be written to data.get(position). setData should still not reset checkCount. The out-of-range write should still throw. A Robolectric test, or a shadow of Log, can additionally assert that the carry-over and out-of-range warnings are emitted in the swapped-list scenario and not in the stable one. No caller needs to change, since no signatures move and the interface is untouched.

@@ -8,6 +8,7 @@
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<DropboxFileInfo> data;
     private static final int EMPTY_VIEW = 0;
     private static final int NO_EMPTY_VIEW = 1;
+    private static final String TAG = "FilesAdapter";
     /**
      * Ticks minus unticks seen by the checkbox listeners since the adapter was created; setData
      * does not reset it.
@@ -46,8 +48,10 @@
     @Override
     public VHFiles onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
+            Log.d(TAG, "onCreateViewHolder: creating empty-state holder");
             return new VHFiles(ListEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
+            Log.d(TAG, "onCreateViewHolder: creating file holder, viewType=" + viewType);
             return new VHFiles(ItemFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
@@ -65,10 +69,22 @@
     @Override
     public void onBindViewHolder(VHFiles holder, int position) {
         int viewHolderType = getItemViewType(position);
+        if (viewHolderType == EMPTY_VIEW) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " shows empty state, data "
+                    + describeList(data));
+        }
         // Nothing is bound for the empty-state row.
         if (viewHolderType == NO_EMPTY_VIEW) {
             ItemFileBinding binding = holder.fileBinding;
             DropboxFileInfo file = data.get(position);
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", name=" + file.getName()
+                    + ", checked=" + file.isCheckedForDownload()
+                    + ", existLocal=" + file.isExistLocal());
+            if (file.isExistLocal() && file.isCheckedForDownload()) {
+                Log.w(TAG, "onBindViewHolder: " + file.getName()
+                        + " exists locally and hides its checkbox but is still flagged for download");
+            }
             binding.tvName.setText(file.getName());
             // The old listener is removed before setChecked, so restoring the saved state on a
             // reused holder does not fire the counting listener below.
@@ -88,14 +104,22 @@
             }
 
             binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "onItemClick: position=" + position + ", name=" + file.getName());
                 changeFileModeListener.onItemClick(file);
             });
 
             binding.chbDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int previousCount = checkCount;
                 if (isChecked) {
                     checkCount++;
                 } else {
                     checkCount--;
+                }
+                Log.d(TAG, "onCheckedChanged: position=" + position + ", name=" + file.getName()
+                        + ", isChecked=" + isChecked + ", checkCount " + previousCount + " -> " + checkCount);
+                if (checkCount < 0) {
+                    Log.w(TAG, "onCheckedChanged: checkCount is negative (" + checkCount
+                            + "), more unticks than ticks have been counted");
                 }
 
                 // With a positive count the listener hears true; when the count falls to zero or
@@ -104,6 +128,14 @@
                     changeFileModeListener.onChangeFileMode(true);
                 } else {
                     changeFileModeListener.onChangeFileMode(false);
+                }
+                if (data == null || position >= data.size()) {
+                    Log.w(TAG, "onCheckedChanged: position=" + position + " is outside the current data ("
+                            + describeList(data) + "), the holder still belongs to an older list");
+                } else if (data.get(position) != file) {
+                    Log.w(TAG, "onCheckedChanged: entry at position=" + position
+                            + " is no longer the bound file " + file.getName()
+                            + ", the flag is written to a different entry");
                 }
                 // Writes the flag back to the list entry, so the state is restored on later
                 // rebinds.
@@ -122,7 +154,19 @@
     }
 
     public void setData(List<DropboxFileInfo> data) {
+        Log.d(TAG, "setData: " + describeList(this.data) + " -> " + describeList(data)
+                + ", checkCount=" + checkCount);
+        if (checkCount != 0) {
+            Log.w(TAG, "setData: checkCount=" + checkCount + " carries over to the new list, it is not reset");
+        }
         this.data = data;
+    }
+
+    private static String describeList(List<DropboxFileInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
     public class VHFiles extends RecyclerView.ViewHolder {
